On the sparring composition page each game's name cell also carries a label saying what kind of sparring it is. The loader strips that label from the name and then forgets it, so two games of different kinds look alike in the app. Keep the label with each game loaded from that page. Let screens show it alongside the name, offer the labels present as choices, narrow a list to one of them, and split a list into sections by label. Existing names, loading results and code that builds these games without a label must work as before.

The loader already does the hard part. For every row it reads the text of the first div inside the name cell into gameTypeName, then uses it only to cut that text out of the name. After the replace and trim, nothing refers to the label again, and the MatchFutureTraining built at the end of the row has no place for it. The information is on the page, is parsed, and is lost one statement later.

The game type cannot stand in for it. The constructor hands GameType.TRAINING_GAME to MatchFuture for every instance, so all sparring games look the same by type. The wording in the div is the only thing in these lines that separates one kind from another, and a screen that wants to distinguish them has nothing to go on today.

Take a row whose name cell reads "Friendly Lions - Bears", with "Friendly" in the div, and whose date is at 18:30. Under the present lines the name passed to the constructor is "Lions - Bears", the name getter returns "Lions - Bears 18:30", and "Friendly" is gone. With the change those two values are identical, and the game additionally holds "Friendly" as its sparringLabel, so nameWithSparringLabel gives "Friendly: Lions - Bears 18:30".

The simplest conceivable remedy is to stop removing the label from the name. I reject that because it alters the name everywhere it is displayed, and it still leaves the label fused with free text, where nothing can filter on it reliably. Keeping name as it is and storing the label beside it gives screens the choice.

I also considered mapping the labels onto an enum. The label is human wording from the page, and the request carries a language parameter, so the wording probably changes with the language. A fixed table would need every translation and would break on a new kind. A plain string that is shown and compared as it stands avoids that, at the price that a label remembered under one language will not match games loaded under another. For that reason the choices should come from the list in hand and not from a constant.

The label becomes the last constructor parameter and defaults to null. MatchFutureTrainingListModelParserImpl also constructs these games, and that call has to compile and mean what it means now; a trailing optional parameter does that for positional and named arguments alike. I add JvmOverloads so the ten-argument constructor also remains available to Java code, since a Kotlin default alone does not provide it. Games from that parser have no label until it supplies one, which is a separate piece of work.

Null is the right absence value for another reason. The companion holds a serialVersionUID of 1, so instances are probably serialized somewhere. With that number unchanged, Java serialization accepts an older stream that lacks the new field and leaves the field null. Declaring the property as a non-null String would let a null slip in behind the type, so the nullable type is the honest one, and the identifier must not move.

The loader must not become stricter or looser than it is. It still takes the first div by index, so a name cell without a div fails exactly as it does now, and I leave that alone because it is not part of this need. An empty div is different: its text is the empty string, the name is unaffected, and I store null so that "no label" has one representation for loaded games.

Comparison between labels ignores case and surrounding spaces. The loader trims what it stores, but the constructor is public and a caller may pass something untidy, and a choice restored from a screen may be as well. Putting the rule in hasSparringLabel means the selection uses it directly and the list of choices follows the same rule when it removes duplicates. For games labelled "Cup", "Friendly" and "cup " in that order, sparringLabels returns "Cup" and "Friendly", and choosing "Cup" yields the first and third games.

The order of the choices matters for a stable screen. I keep the order in which labels first occur, so the choices follow the games, and no alphabetical sorting is imposed. Repeatedly scanning the short list of labels already found is quadratic in principle, but the number of distinct kinds on one page is probably tiny, and the loop is easier to read than a map keyed by normalised text.

For narrowing, a null choice means no restriction and returns every game, which suits an "all" entry in a chooser. Unlabelled games therefore appear under "all" and under no specific label. In sections they must not vanish, so groupBySparringLabel places them last under a null key, and only when there are any. Every game then lands in exactly one section, and a screen can pick its own heading for the null one.

The combined name needs a little care. The name getter appends a space and the time when a date is present, so an empty name at 18:30 becomes " 18:30" with a leading space. I trim before joining, which gives "Cup: 18:30". If the displayed name is blank altogether, the label stands alone, and if there is no label the result is exactly name, untrimmed, so switching a screen over changes nothing for unlabelled games.

I keep these helpers as pure functions over a list already loaded, and do not add a label argument to the loader. The choices are only known after loading, so a filtered load would force a second request to the same page merely to hide rows. Filtering in memory also lets a screen switch between kinds at once.

Tests should pin the loaded row first: the name without its label, and the label beside it, with null for an empty div. Beyond that they should cover the ten-argument constructor giving a null label, the combined name with and without a date and with an empty name, and labels differing only by case or spaces collapsing to the first wording. For lists, they should check that null selects everything, that an unknown label selects nothing, and that the section sizes add up to the size of the input with the unlabelled section last.

@@ -5,7 +5,9 @@
  * the form by action, then read cells at fixed column positions. It parses the date cell itself
  * with a pattern holding hours and minutes, takes opponents only from the row, and looks up hidden
  * inputs whose names end in the row index. The name getter then appends the time of day taken from
- * that date.
+ * that date. The label in the name cell, which tells one kind of sparring from another, is cut out
+ * of the name but kept beside it; the companion also offers helpers that list the labels of loaded
+ * games, narrow the games to one label and split them into sections.
  */
 package ru.cydatra.android.model.match
 
@@ -33,8 +35,12 @@
 /**
  * The parameter order differs from MatchFuture: compositionSent comes before random and matchId,
  * and the game type is fixed to TRAINING_GAME.
+ *
+ * sparringLabel is the kind of sparring in the wording of the composition page, so it is meant for
+ * display and for comparing games of one list, not for matching against fixed texts. It is null
+ * when the page leaves the label empty or when the game is built without one.
  */
-class MatchFutureTraining(
+class MatchFutureTraining @JvmOverloads constructor(
     season: Int,
     day: Int,
     date: Date?,
@@ -44,7 +50,8 @@
     compositionSent: Boolean,
     random: Int,
     matchId: Int,
-    val time: Int) : MatchFuture(season, day, date, name, opponent, where, random, matchId, GameType.TRAINING_GAME, compositionSent)  {
+    val time: Int,
+    val sparringLabel: String? = null) : MatchFuture(season, day, date, name, opponent, where, random, matchId, GameType.TRAINING_GAME, compositionSent)  {
 
     /**
      * A row named Friendly with a date at 18:30 reads as Friendly 18:30; without a date the plain
@@ -53,6 +60,33 @@
     override val name: String?
         get() = if (date != null) { super.name + " " + dateFormatTime.format(date) } else super.name
 
+    /**
+     * The displayed name with the sparring label in front, for screens that list several kinds of
+     * sparring together. A game labelled Cup and named Lions at 18:30 reads as Cup: Lions 18:30;
+     * without a label this is the same as name.
+     */
+    val nameWithSparringLabel: String?
+        get() {
+            val displayedName = name
+            val label = sparringLabel?.trim()
+            if (label.isNullOrEmpty()) {
+                return displayedName
+            }
+            if (displayedName.isNullOrBlank()) {
+                return label
+            }
+            // An empty name with a date starts with a space, hence the trim.
+            return label + ": " + displayedName.trim()
+        }
+
+    /**
+     * Compares without regard to case and surrounding spaces; a game without a label never
+     * matches.
+     */
+    fun hasSparringLabel(label: String): Boolean {
+        return sparringLabel != null && sparringLabel.trim().equals(label.trim(), ignoreCase = true)
+    }
+
     companion object {
         private const val serialVersionUID = 1L
         /**
@@ -61,6 +95,52 @@
          */
         val dateFormat: SimpleDateFormat = SimpleDateFormat("HH:mm dd.MM.yyyy", Locale.getDefault())
         val dateFormatTime: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+        /**
+         * The distinct labels of the games in the order they first occur, to be offered as choices.
+         * Labels differing only in case or surrounding spaces count as one and keep the first
+         * wording; games without a label add nothing.
+         */
+        @JvmStatic
+        fun sparringLabels(games: List<MatchFutureTraining>): List<String> {
+            val labels = ArrayList<String>()
+            for (game in games) {
+                val label = game.sparringLabel?.trim()
+                if (label.isNullOrEmpty()) {
+                    continue
+                }
+                if (labels.none { it.equals(label, ignoreCase = true) }) {
+                    labels.add(label)
+                }
+            }
+            return labels
+        }
+
+        /**
+         * The games carrying the given label, in their original order. A null label means no
+         * restriction, so all games are returned, those without a label included.
+         */
+        @JvmStatic
+        fun withSparringLabel(games: List<MatchFutureTraining>, label: String?): List<MatchFutureTraining> {
+            return games.filter { label == null || it.hasSparringLabel(label) }
+        }
+
+        /**
+         * One section per label, in the order of sparringLabels. Games without a label come last
+         * under the null key, which is present only when there are such games.
+         */
+        @JvmStatic
+        fun groupBySparringLabel(games: List<MatchFutureTraining>): Map<String?, List<MatchFutureTraining>> {
+            val sections = LinkedHashMap<String?, List<MatchFutureTraining>>()
+            for (label in sparringLabels(games)) {
+                sections[label] = withSparringLabel(games, label)
+            }
+            val unlabelled = games.filter { it.sparringLabel.isNullOrBlank() }
+            if (unlabelled.isNotEmpty()) {
+                sections[null] = unlabelled
+            }
+            return sections
+        }
 
         /**
          * Returns an empty list when the form is missing; IOException from the request, and parse
@@ -132,8 +212,10 @@
                 val gameTypeName = gameElements[3]
                     .getElementsByTag("div")[0]
                     .text()
-                // The nested div label is removed from the cell text and the rest is trimmed.
+                // The nested div label is removed from the cell text and the rest is trimmed; the
+                // label itself is kept for the game, with null standing for an empty one.
                 name = name.replace(gameTypeName, "").trim()
+                val sparringLabel: String? = gameTypeName.trim().ifEmpty { null }
 
                 // where column
                 where = gameElements[4].attr("title")
@@ -167,7 +249,7 @@
                 matchId = Integer.valueOf(gameElements[9].getElementsByAttributeValue("name", "match")[0].attr("value"))
 
                 // The date is already parsed, so the Date-taking constructor is used directly.
-                futureTrainingGames.add(MatchFutureTraining(season, day, date, name, opponent, where, compositionSent, random, matchId, time))
+                futureTrainingGames.add(MatchFutureTraining(season, day, date, name, opponent, where, compositionSent, random, matchId, time, sparringLabel))
             }
 
             return futureTrainingGames
